The confirm button in the home tips dialog waits five seconds so that the user has time to read the text. The wait runs on the clock alone, though. Someone who switches to another app, or turns the screen off, comes back to an enabled button without having seen the tips for that long. Please make the wait count only while the dialog is on screen: stop it when the dialog is hidden and continue from where it was on return. Once the wait is over, hiding and reopening must not bring it back. A dialog that is merely partly covered keeps counting, and each newly created dialog view still begins with the full five seconds.

The wait begins at the end of onViewCreated, where startCountdown builds a ButtonCountdownTimer if the timer field is null and starts it. That timer is a CountDownTimer with a fixed length of 5000 ms and a 1000 ms interval, and its onFinish enables the button. Nothing in this path asks whether the dialog can be seen. CountDownTimer works towards a point in elapsed time, so it carries on while the activity is in the background, and the button is ready by the time the user returns.

Take a user who leaves just after the tick that has 2998 ms left and stays away for ten seconds. Under the present lines the wait runs out in the background and the button is already enabled on return, although the tips were on screen for only about two seconds. With the new lines, stopping the dialog cancels the timer with 2998 ms remembered. On return a new timer runs for that length, its first tick has just under 2998 ms left, the label works out as 2 + 1 = 3, and the button becomes available roughly three seconds later.

CountDownTimer has no pause, so the remaining time has to live outside it. I keep it in a field of the fragment, remainingMillis, which each tick updates, and I build a new timer of that length when the dialog comes back. The timer class therefore becomes an inner class that can write the field, and it takes its length as a parameter. A listener passed to the timer would do the same job with more wiring, for a class that is private to this dialog anyway.

Recording at ticks means the remembered value can be up to a second old. A user who leaves just before the next tick repeats most of that second. Computing the exact remainder from a clock would avoid this, but the error only ever lengthens the wait, and the label picks up at the number the user last saw. I accept that in exchange for less state. If the dialog is hidden before the first tick, the field still holds 5000 and the full wait runs.

For the hooks I choose onStart and onStop over onResume and onPause. Pausing also happens when something covers the screen only partly, or when another window has focus in split screen, and the tips can still be read then. Stopping is the point at which the dialog is really out of sight. Cancelling a second time is harmless, because the timer field is nullable and null already means that no countdown is held, so a stop that follows a dismissal causes no trouble.

I leave the first start in onViewCreated instead of moving it wholly to onStart. That way the first tick is queued before the dialog is shown, as it is now, and the button should not appear for a frame in its plain layout state. The consequence is that onStart runs shortly afterwards with a timer already in place, so startCountdown has to return early in that case. The present version would call start again on the same timer, which is not wanted here.

The finished case needs its own care. The last tick leaves something like 998 ms in the field, so without a further step a user who hides the dialog after the wait is over would face another second of it. Setting the field to zero in onFinish, and refusing to start when nothing remains, keeps the button enabled. In the other direction, onViewCreated puts the field back to the full length, so an instance that is shown again gets five seconds as it does today, and so does one that the system recreates.

FaceCameraActivity obtains the dialog through newInstance with one description string and sets a Callback2 on it, and neither of those changes. A test should move the fragment below the started state midway through the wait, let more than five seconds pass, bring it back, and check that the button is still disabled and becomes enabled only after the remainder. A second test should do the same after the wait has finished and check that the button stays enabled throughout. A third should check that the uninterrupted wait still takes five seconds.

@@ -33,6 +33,11 @@
      * held.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Wait still left as of the last tick, from which startCountdown resumes after the dialog was
+     * hidden. Zero means the wait is over and the button stays enabled.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
     /**
      * Held only in this field and not in arguments, so a recreated instance has no callback until
      * setCallback runs again, and a click then only dismisses.
@@ -76,7 +81,22 @@
         descView.text = arguments?.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         // 默认启用一次倒计时
+        remainingMillis = COUNTDOWN_MILLIS
         startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing right after onViewCreated, where the timer is already running; it matters
+        // when the dialog becomes visible again after onStop.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait is there for reading the tips, so it must not run on while they are hidden.
+        // remainingMillis keeps the value of the last tick for the next onStart.
+        cancelTimer()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -87,10 +107,11 @@
     }
 
     private fun startCountdown() {
-        if (timer == null) {
-            timer = ButtonCountdownTimer(knewButton)
+        // Either a countdown is already held or the wait has been served in full.
+        if (timer != null || remainingMillis <= 0) {
+            return
         }
-        timer?.start()
+        timer = ButtonCountdownTimer(knewButton, remainingMillis).apply { start() }
     }
 
     private fun cancelTimer() {
@@ -104,10 +125,11 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
-    private class ButtonCountdownTimer(private val textView: TextView) :
-        CountDownTimer(5000, 1000) {
+    private inner class ButtonCountdownTimer(private val textView: TextView, millisInFuture: Long) :
+        CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // One is added so the label never shows zero: 4998 ms left gives 4 + 1 = 5, and 998 ms
             // left gives 0 + 1 = 1.
             val time = millisUntilFinished / 1000
@@ -121,6 +143,8 @@
         }
 
         override fun onFinish() {
+            // The last tick leaves up to a second here, which would otherwise be waited again.
+            remainingMillis = 0L
             textView.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             textView.isEnabled = true
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.black))
@@ -135,6 +159,9 @@
 
     companion object {
 
+        /** How long the tips must be on screen before the confirm button is enabled. */
+        private const val COUNTDOWN_MILLIS = 5000L
+
         fun newInstance(desc: String) = HomeTipsDialog().apply {
             arguments = Bundle().apply {
                 putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), desc)
